When the form's version record cannot be updated, or its declaration types cannot be loaded, the installer records a status-2 message that holds only the failing step's detail description. It does not say which form, version or release was being installed. Every other outcome does name them. When several forms are installed in a row, a status-2 entry cannot be traced to its form, and an empty description leaves nothing at all. Status-2 messages should identify the form, version and release, as the failed-copy message already does, and then give the detail. The success and status-1 texts should not change.

The procedure runs a chain of steps: it checks that the jar exists, checks the release, copies the jar from "temp" to "formularios", updates the version record and loads the declaration types. Each outcome records exactly one status message through actualizomensajeinsformularioversion. The success message (code 3) names the form number, version and release. So do the three code-1 messages for a missing jar, an older release and a failed copy.

The two code-2 branches do not. After actualizoformularioversion or f2181v00cargotiposdeclaracion reports failure, they pass resultadoSdt's detail description straight through as the whole message. A comment above the inner branch records this, but it is a gap rather than a design choice. The message is the only trace the installer leaves, and a bare description cannot be tied back to the form whose install failed. If the callee leaves the description empty, the recorded message is an empty string.

The failed-copy branch already has the shape I want. It builds "Fallo en la instalación del Formulario " plus the trimmed number, " V." plus the trimmed version, " release " plus the trimmed release, ". ", and then the callee's detail description. A failed version update or declaration-type load is the same kind of event: a later step in the same install chain failed and left a detail. The code-2 messages should read the same way, while keeping their own status code.

I could paste that long concatenation into both code-2 branches. That would leave three copies of the text, which could easily drift apart. Instead I will move it into one private method, mensajeFalloInstalacion, and call it from the copy-failure branch and both code-2 branches. The copy-failure text stays character for character the same, because the method returns exactly the expression that branch builds today.

I will not teach actualizomensajeinsformularioversion to add the prefix. It receives only a code and a text, not the form fields, and it is probably shared by other installers, so changing it would affect messages this procedure does not own.

The method reads the field resultadoSdt when it is called. In each branch, resultadoSdt has just been reassigned from resultadoSdtHolder[0] after the failing callee returned. So the detail in the message is always from the step that failed, not from an earlier step.

Here is an example. Take nroFormulario 2181, versionFormulario "00", release 3, and a version update that fails with the description "No se pudo actualizar la versión". Today the recorded code-2 message is exactly "No se pudo actualizar la versión". With the change it becomes "Fallo en la instalación del Formulario 2181 V.00 release 3. No se pudo actualizar la versión". If the declaration-type load fails with an empty description, today an empty string is recorded. With the change the message is "Fallo en la instalación del Formulario 2181 V.00 release 3. ", with the trailing ". " that the copy failure already produces in the same situation.

Several things stay as they are. The status codes 1, 2 and 3 are unchanged. The success message and the missing-jar and newer-release messages are untouched. The order of calls is unchanged, including loading the rates after the success message. The class comment says that code 2 covers a failed version update or declaration-type load. I will extend it to say that every message names the form, version and release, and that failure messages add the failing step's detail. The inner-branch comment describes the old behaviour, so I will rewrite it to say the code-2 messages now match the failed copy. Both code-2 branches will also assign mensaje before recording it, like the other branches.

The callers do not change. The command-line entry point and the test call execute with the same five arguments and get the same kind of side effect. The test calls execute and captures and trims the output, so it probably compares recorded messages. Any expectation on a code-2 text will probably need the new prefix.

A test should make the version update fail and assert that the code-2 message starts with "Fallo en la instalación del Formulario 2181 V." and ends with the callee's description. A second test should do the same for the declaration-type load. A third should confirm that a failed copy still produces the same text with code 1, and that a full success still records only the code-3 message.

@@ -6,6 +6,8 @@
  * Installs one form version from its jar. Each step runs only if the one before succeeded. Every
  * path records exactly one status message: 3 on full success, 2 when the version update or the
  * declaration-type load fails, and 1 for a missing jar, an older release or a failed copy.
+ * Every message names the form number, version and release; the messages for a failed copy,
+ * version update or declaration-type load also carry the failing step's detail description.
  */
 public final  class f2181v00instaloformularioversion extends GXProcedure
 {
@@ -85,19 +87,21 @@
                   }
                   else
                   {
-                     // Code 2 messages carry only the callee's detail description, not the form,
-                     // version and release.
-                     new actualizomensajeinsformularioversion(remoteHandle, context).execute( (byte)(2), resultadoSdt.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion()) ;
+                     // Like a failed copy, code 2 messages name the form, version and release
+                     // before the failing callee's detail description.
+                     mensaje = mensajeFalloInstalacion( ) ;
+                     new actualizomensajeinsformularioversion(remoteHandle, context).execute( (byte)(2), mensaje) ;
                   }
                }
                else
                {
-                  new actualizomensajeinsformularioversion(remoteHandle, context).execute( (byte)(2), resultadoSdt.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion()) ;
+                  mensaje = mensajeFalloInstalacion( ) ;
+                  new actualizomensajeinsformularioversion(remoteHandle, context).execute( (byte)(2), mensaje) ;
                }
             }
             else
             {
-               mensaje = "Fallo en la instalación del Formulario " + GXutil.trim( GXutil.str( nroFormulario, 6, 0)) + " V." + GXutil.trim( versionFormulario) + " release " + GXutil.trim( GXutil.str( release, 4, 0)) + ". " + resultadoSdt.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion() ;
+               mensaje = mensajeFalloInstalacion( ) ;
                new actualizomensajeinsformularioversion(remoteHandle, context).execute( (byte)(1), mensaje) ;
             }
          }
@@ -114,6 +118,16 @@
       }
       // Runs on every branch. cleanup also ends the procedure through exitApplication.
       cleanup();
+   }
+
+   /**
+    * Builds the failure text shared by status codes 1 (failed copy) and 2: the form number,
+    * version and release, followed by the detail description of the step that just failed,
+    * read from the current resultadoSdt.
+    */
+   private String mensajeFalloInstalacion( )
+   {
+      return "Fallo en la instalación del Formulario " + GXutil.trim( GXutil.str( nroFormulario, 6, 0)) + " V." + GXutil.trim( versionFormulario) + " release " + GXutil.trim( GXutil.str( release, 4, 0)) + ". " + resultadoSdt.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion() ;
    }
 
    protected void cleanup( )
